The boost tab lists games that were saved earlier, but nothing checks whether those games are still installed. A game uninstalled after it was saved still shows as a normal row. Tapping its boost button hands a package that no longer exists to the boost, which can then only fail to open anything.

The list should make such games stand out by showing their rows faded. Tapping boost on a game that is gone should not start a boost. Instead, that row should leave the list. Installed games should look and behave exactly as they do today.

Today every bind takes the ApplicationInfo stored in the row's TaskInfo, loads its icon and label through the PackageManager, and attaches a click listener to txt_boost. That listener calls fragment.boostMyAPPLication with the activity and appInfo.packageName. The ApplicationInfo is a snapshot taken when the game was saved, and nothing here compares it with the device's current state. If the user has uninstalled the game since then, the row still renders. loadIcon and loadLabel on a stale ApplicationInfo fall back to defaults rather than failing. The boost button then passes a dead package name to the fragment, which probably tries to launch it and gets nothing.

The adapter already holds the PackageManager, so asking whether a package is still present costs little. PackageManager.getApplicationInfo(packageName, 0) throws NameNotFoundException when the package is gone. That makes a small private isInstalled helper enough, with no new import, because the exception is nested in the PackageManager class that is already imported.

There are two moments when the answer matters. At bind time I use it only for appearance: the row is dimmed by setting the item view's alpha to a constant DIMMED_ALPHA of 0.4f. I deliberately leave the boost button enabled. A disabled button would swallow the tap, and the tap is exactly when I want to act. At click time I ask again, because the game may be uninstalled while the list sits on screen after the bind already ran. If the package is gone at that point, the row is taken off the list and no boost starts. If it is present, the call to boostMyAPPLication happens exactly as before, with the same activity and the same package name.

Recycling needs care. A holder that once showed a missing game can later be bound to an installed one, so the dimming cannot be one-way. The ViewHolder gets a showInstalled(boolean) method that always sets the alpha, to 1f or to DIMMED_ALPHA. The ViewHolder is nested inside the adapter, so it can read the adapter's static constant directly.

Removing rows changes how the listener has to find its row. The old listener captured appInfo in a final local at bind time. That capture stays correct for the package name, but removal also needs the row's current index. After a notifyItemRemoved, holders below the removed row are not necessarily rebound, so any position captured at bind time can be off by one. I therefore read holder.getAdapterPosition() inside onClick, return early on RecyclerView.NO_POSITION (for example while a removal animation is running), and look the TaskInfo up from mNewsList at that index. To allow this, the holder parameter of onBindViewHolder becomes final. The old comment about the final appInfo no longer fits, so it is replaced with one explaining why the position is read at click time.

Removal goes through a private removeGame(int) that calls mNewsList.remove and then notifyItemRemoved. mNewsList is the very list the fragment passes in, which is its taskInfoArrayList, so the fragment's in-memory list loses the entry too. Whatever store the fragment loads saved games from is probably untouched by this. A restart would bring a missing game back as a dimmed row until it is tapped again. I think that is acceptable for the adapter's scope, and it keeps persisted data and its format alone. I considered removing missing games automatically during bind. Mutating the list from inside onBindViewHolder is unsafe in RecyclerView and would make rows vanish without the user doing anything, so removal stays tied to the explicit tap.

A concrete case: five saved games, and the one at position 2, a package named com.game.racer, was uninstalled after saving. Under the present lines, row 2 renders with a fallback icon and label at full opacity. Tapping boost calls boostMyAPPLication(activity, "com.game.racer"). Under the new lines, row 2 renders at alpha 0.4. Tapping boost finds getAdapterPosition() equal to 2 and isInstalled("com.game.racer") false. The row is removed, the list shrinks from five entries to four, and no boost call is made. The former row 3 moves to index 2, and its next tap reads index 2 at click time, so it still boosts its own package.

Installed games see no difference. isInstalled returns true, the alpha is 1f, and the click reaches boostMyAPPLication with the same arguments as before. The constructor signature is unchanged, so the fragment's new GameSelectionAdapter(getActivity(), taskInfoArrayList, this) still compiles and behaves the same for live games.

The comments also need updating. The file header and class javadoc describe every row as boosting and opening its game, which is no longer true for missing ones. The pm field comment should mention that it now also answers the install check. The note that icon and label load on the main thread at every bind stays true and stays put. The install lookup now joins it on the main thread. It is a single cheap query per bind and per tap, and I keep it there rather than introducing threading into a small adapter.

A test should pin down several things. A row whose package is missing binds with alpha 0.4. A recycled holder rebound to an installed package returns to alpha 1. Tapping boost on a missing package removes exactly that row and never calls the fragment. Tapping boost on an installed package after an earlier removal passes that row's own package name.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved games of the boost tab as TaskInfo rows. Each bind shows the app's icon and
  * label and wires the boost button to BoostFragment.boostMyAPPLication with that row's package,
- * which leads to the boost and the opening of the game.
+ * which leads to the boost and the opening of the game. Games that are no longer installed are
+ * dimmed, and tapping their boost button takes them off the list instead of boosting.
  */
 package com.soltezo.gamespeed.game.booster.apps.adapter;
 
@@ -25,14 +26,19 @@
 
 /**
  * Shows the saved games of the boost tab, each with a boost button that boosts and then opens
- * that game through the fragment.
+ * that game through the fragment, or removes the row when the game has been uninstalled.
  */
 public class GameSelectionAdapter extends RecyclerView.Adapter<GameSelectionAdapter.ViewHolder> {
     private Activity mContext;
     private ArrayList<TaskInfo> mNewsList;
     private BoostFragment fragment;
     /**
-     * Fetched once here so each bind can load the icon and label without looking it up again.
+     * Opacity of a row whose game is no longer installed.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Fetched once here so each bind can load the icon and label, and check that the game is
+     * still installed, without looking it up again.
      */
     private PackageManager pm;
 
@@ -56,20 +62,54 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final so the click listener keeps this row's package; a recycled holder gets a new
-        // listener when it is bound again.
-        final ApplicationInfo appInfo = mNewsList.get(position).getAppinfo();
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        ApplicationInfo appInfo = mNewsList.get(position).getAppinfo();
         // Icon and label are loaded on the main thread at every bind.
         holder.img_app_icon.setImageDrawable(appInfo.loadIcon(pm));
         holder.txt_app_name.setText(appInfo.loadLabel(pm));
+        // A saved game may have been uninstalled since it was stored; its row stays visible
+        // but dimmed until its boost button is tapped.
+        holder.showInstalled(isInstalled(appInfo.packageName));
         holder.txt_boost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row at click time, since rows above it may have been removed after
+                // this holder was bound; a recycled holder gets a new listener when bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String packageName = mNewsList.get(current).getAppinfo().packageName;
+                if (!isInstalled(packageName)) {
+                    // The game is gone: drop its row instead of boosting nothing.
+                    removeGame(current);
+                    return;
+                }
                 // The list's activity goes along as the context for the boost.
-                fragment.boostMyAPPLication(mContext, appInfo.packageName);
+                fragment.boostMyAPPLication(mContext, packageName);
             }
         });
+    }
+
+    /**
+     * Whether the package of a saved game is still on the device.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            pm.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes a game whose package is gone off the shown list. The list is the one the fragment
+     * passed in, so the fragment's own list loses the row as well.
+     */
+    private void removeGame(int position) {
+        mNewsList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -86,5 +126,13 @@
             txt_app_name = itemView.findViewById(R.id.txt_app_name);
             txt_boost = itemView.findViewById(R.id.txt_boost);
         }
+
+        /**
+         * Dims the row of a game that is no longer installed; a recycled holder is brought back
+         * to full opacity when it shows an installed game.
+         */
+        void showInstalled(boolean installed) {
+            itemView.setAlpha(installed ? 1f : DIMMED_ALPHA);
+        }
     }
 }
